A volume scan's LBA range can only be set one end at a time, and nothing stops the ending LBA from lying before the starting one. Callers should be able to set the whole range in one call, have a reversed range refused, and ask how many blocks it covers.

Today the range lives in two independent fields, `startingLBA` and `endingLBA`, each with its own plain setter that stores whatever it is given. The test code builds a descriptor with `setEndingLBA` alone, and nothing ties the two ends together. So a caller can produce a reversed range, for example start 200 and end 100, and the descriptor holds it without complaint. There is also no way to ask the descriptor how large the scan is. Every caller that wants that has to repeat the subtraction and decide for itself whether the ends are inclusive.

I want a single `setLBARange(start, end)` that checks the order before it touches either field. If the check fails, both fields keep their old values, so the descriptor never ends up half-updated. I leave the existing setters exactly as they are. Adding validation to them would break callers that set the ending LBA before the starting one, and would change behaviour that the procedure stubs and tests probably rely on. The new method is an opt-in path. For the error I throw `IllegalArgumentException`, because the setters never raise `RPCError` and the problem is a bad argument, not a wire failure.

Next to it I add `getLBACount()`. It treats the range as inclusive at both ends, which the start/ending naming suggests, and it returns 0 for a reversed range rather than a negative number. A range set through the old setters can still be reversed, so the getter must cope with it. Equal ends count as one block.

For start 100 and end 199, the present code gives no count at all, and the new getter gives 100. For start 200 and end 100, the present setters store both values silently. The new `setLBARange(200, 100)` throws and leaves the previous 100..199 in place. If the same reversed pair is stored through the old setters, `getLBACount()` yields 0. A test should pin down the inclusive count, the single-block case, the reversed-range exception, and that the fields are unchanged after it. The wire format is untouched.

@@ -48,6 +48,18 @@
         return (endingLBA);
     }
 
+    /**
+     * Number of blocks covered, counting both ends; 0 if the ending LBA lies before the starting LBA.
+     */
+    public long getLBACount()
+    {
+        if (endingLBA < startingLBA)
+        {
+            return (0);
+        }
+        return (endingLBA - startingLBA + 1);
+    }
+
     public VolumeScanPriority getPriority()
     {
         return (priority);
@@ -80,6 +92,19 @@
 
     public void setEndingLBA(long endingLBA)
     {
+        this.endingLBA = endingLBA;
+    }
+
+    /**
+     * Sets both ends of the range at once; a reversed range is refused and leaves both ends as they were.
+     */
+    public void setLBARange(long startingLBA, long endingLBA)
+    {
+        if (endingLBA < startingLBA)
+        {
+            throw new IllegalArgumentException("endingLBA " + endingLBA + " is before startingLBA " + startingLBA);
+        }
+        this.startingLBA = startingLBA;
         this.endingLBA = endingLBA;
     }
 
